The login dialog opened through showLoginDialog never learns which section asked for it. The method accepts dispatchSection and sectionCode but drops both, so the dialog only receives the error message and the two fixed keys. Callers that pass these values expect them to reach the dialog. When a caller leaves them out, the dialog should receive exactly the same extras it gets today.

showLoginDialog takes four arguments, but only requestCode and errorMsg are used. requestCode goes to the RouteRequest builder. errorMsg goes through the extras lambda into fillLoginExtras, which puts it under "url" next to the fixed "spm_id" and "from" entries. dispatchSection and sectionCode are accepted and then ignored. A caller that bothers to say where the login request came from gets nothing for it, and the dialog cannot tell one entry point from another. The cause is simply that fillLoginExtras only takes errorMsg, so the lambda has nothing to forward the other two values into.

The change is to widen fillLoginExtras so it receives both section values and writes them into the same MutableBundleLike. The lambda in showLoginDialog then passes them through. I want the bundle building to stay in that one static helper, not split between the lambda and the helper, because the helper already owns every key the dialog reads. One alternative is to always put both keys, even when they are null. I reject it: the dialog would then see keys present with null values where today they are absent, and that is a visible difference for callers that pass nothing. I put each key only when its value is non-null and non-empty, and I check with isEmpty() rather than pulling in another utility class. The key names become private constants, "dispatch_section" and "section_code", in the same snake-case style as "spm_id". The method is private, so widening its signature affects nobody outside the class.

Edge cases: errorMsg keeps its current behaviour and is put under "url" even when null, exactly as now. The two fixed keys and their values do not change. The order of the existing puts does not change either, and the new puts come after them. requestCode and the route URI are untouched. The null checks around the holder and its activity also stay as they are, so a released handler still drops the request silently. The comment above the routeTo call and the Javadoc of fillLoginExtras both describe the extras. I update both so they mention the section values and the rule that empty values are skipped.

For example, take showLoginDialog(7, "expired", "home", "12"). Today the dialog receives url=expired, spm_id and from=web, and nothing else. With the new code it also receives dispatch_section=home and section_code=12. Now take showLoginDialog(7, "expired", null, ""). Both today and after the change, the bundle holds only url, spm_id and from, because a null or empty section value is skipped.

A test should fill a MutableBundleLike through the helper and check three things. With both section values set, all five keys are present. With either one null or empty, that key is absent. The three existing keys always keep their current values, including a null "url" when errorMsg is null.

@@ -48,23 +48,37 @@
         // With no holder or no activity the request is dropped; nothing is routed and no error is
         // raised.
         if (activityHolder != null && activityHolder.getActivity() != null) {
-            // The extras come from fillLoginExtras, and requestCode is passed through so the
+            // The extras come from fillLoginExtras, which also forwards dispatchSection and
+            // sectionCode when they are given, and requestCode is passed through so the
             // result can be matched when it comes back to the activity.
             BLRouter.routeTo(new RouteRequest.Builder("yst://com.galrator.tv.yst/login_dialog")
-                    .extras(like -> fillLoginExtras(errorMsg, like))
+                    .extras(like -> fillLoginExtras(errorMsg, dispatchSection, sectionCode, like))
                     .requestCode(requestCode)
                     .build(), activityHolder.getActivity());
         }
     }
 
+    private static final String EXTRA_DISPATCH_SECTION = "dispatch_section";
+
+    private static final String EXTRA_SECTION_CODE = "section_code";
+
     /**
-     * Stores errorMsg under the "url" key along with two fixed keys; the Unit return type lets it
-     * serve as the extras lambda body.
+     * Stores errorMsg under the "url" key along with two fixed keys, then adds dispatchSection and
+     * sectionCode under their own keys only when they are non-empty, so a dialog opened without
+     * them gets the same extras as before; the Unit return type lets it serve as the extras
+     * lambda body.
      */
-    private static Unit fillLoginExtras(String errorMsg, MutableBundleLike like) {
+    private static Unit fillLoginExtras(String errorMsg, @Nullable String dispatchSection,
+                                        @Nullable String sectionCode, MutableBundleLike like) {
         like.put("url", errorMsg);
         like.put("spm_id", "ott-platform.activityh5.login.0.click");
         like.put("from", "web");
+        if (dispatchSection != null && !dispatchSection.isEmpty()) {
+            like.put(EXTRA_DISPATCH_SECTION, dispatchSection);
+        }
+        if (sectionCode != null && !sectionCode.isEmpty()) {
+            like.put(EXTRA_SECTION_CODE, sectionCode);
+        }
         return null;
     }
 
